The event list groups its rows only by month, and each header shows just the month name. When the list crosses a year, January 2014 and January 2015 get separate headers that read the same. A short list within one month gets a single header that says little.

Let a screen choose its headers: month name as today, month with year, one per calendar day showing day, month and year, or no headers at all. An unsupported choice should be rejected at once. Screens that choose nothing, and existing callers of the static row binding, must see exactly what they see now.

The header behaviour is split in two. `showHeader` decides whether a row opens a new run, and the static `setValues` makes the header holder visible and writes its text. Both halves have the month built in: the first compares year and month of two calendars, the second always formats `getDateTime` with "MMMM". Nothing lets a screen ask for anything else.

The two halves also disagree with each other. The comparison looks at the year as well as the month, so a January event followed by one from the next January correctly starts a new run. The text drops the year, so the user sees two separate headers with the same word and no hint of why the list has been split. That is a real gap in the present lines and not only a matter of taste.

Take two neighbouring events whose date and date-time are both 2014-01-20T19:00:00 and 2015-01-10T20:00:00, in an English locale. Today the years differ, the comparison fails, and the second row gets its own header. Both headers read "January". With the month-and-year choice the run boundaries are identical, but the texts become "January 2014" and "January 2015", which finally explains the break.

Now take 2015-03-05T19:00:00 followed by 2015-03-06T20:00:00. Today year and month match, so only the first row carries a header, reading "March". With day grouping the days of the year differ, so each row opens a run, and the headers read "05 March 2015" and "06 March 2015". With headers switched off, neither row shows one, including the row at position 0.

I want one setting on the adapter and not several booleans. A flag for the year, another for days and a third for hiding would allow combinations that mean nothing, such as hidden headers with a year. Four named int constants cover the useful cases, and ints match the way the platform expresses choices like `View.VISIBLE`. The field starts at the month value, so an adapter nobody configures keeps its current grouping and text.

Ints do accept nonsense, so the setter checks its argument and throws an `IllegalArgumentException` carrying the bad value. Without that, an unknown number would slide into the fallback branch of the pattern lookup and look like ordinary month headers, hiding the mistake. Failing in the setter puts the error where the wrong value is passed, not later while a row is being bound.

For the run boundary I put the calendar comparison into `isSameGroup`. It checks the year first, which every visible grouping needs, and then either `DAY_OF_YEAR` or `MONTH`. The year check matters for days too: without it, 5 March 2014 and 5 March 2015 would count as the same day. For the default choice the result is exactly the old condition, year equal and month equal, only written in two steps.

Hours play no part in day grouping. An event at 10:00 and another at 22:00 on the same date share a day of the year, so they stay under one header. Comparing the `Date` values directly would be wrong here, because it would split the run on every different start time. Both calendars come from the same default `Calendar.getInstance()`, so they also agree on the time zone.

Turning headers off has to be tested before the check on position. The present code returns true for the first row unconditionally, so a test placed after that would leave one stray header at the top of a list that asked for none. With the new check first, the comment about the first row also has to say that it applies only when headers are in use.

The text needs a different pattern for each choice, but `setValues` is public and static, so it cannot read the setting from an adapter. Other code may well call it with three arguments, so I keep that signature and let it pass "MMMM" to an overload that takes the pattern. Changing the existing parameter list would break such callers for no benefit. `getView` uses the longer form with the pattern that fits the adapter's choice.

The row reuse question stays simple. The visibility of the holder is worked out for each bind, and the text is set each time a header is shown, so a recycled row cannot keep a month name from before the setting changed. The pattern is not consulted at all when the header is hidden, which is why the lookup can safely give the month pattern for the no-header case instead of needing a special value.

One thing deserves care: the boundary is read from `getDate` while the text comes from `getDateTime`. I leave that alone, because switching the source could move existing month headers. Day grouping is more sensitive to a difference between the two fields than month grouping, though. They probably name the same day for a single event, but that still has to be checked against real data before a screen adopts day headers. It also remains to be confirmed that `Util.GetPieceOfDateTime` accepts patterns with spaces and several fields; it probably hands them to a date formatter.

The setter does not refresh the list by itself. `EventsFragment` already calls `notifyDataSetChanged` on the list's adapter, and `setItems` leaves the refresh to its caller in the same spirit, so a screen can set grouping and items together and redraw once. I say so in the comment on the setter, since forgetting it on a visible list would leave old headers on screen. No existing caller has to change.

A test should first pin the default: an unconfigured adapter gives two "January" headers for the pair a year apart and one "March" header for the pair a day apart. Then it should repeat both pairs for month with year and for day, add two events on the same day at different hours, and check that the first row has no header when headers are off. It should also bind once through the three-argument `setValues` to see the plain month name, and confirm that an unknown value throws. Expected month names should be built for the test's locale, not typed in English.

@@ -1,9 +1,10 @@
 /*
- * Binds single events into item_event rows and shows a month header above the first row of each
- * new year-and-month run. Events enter either through addItem, which filters them one by one, or
- * through setItems, which replaces the whole list unfiltered. getView resets the title style, asks
- * showHeader whether this row starts a new month and passes that to the static setValues, which
- * toggles the header holder and fills the text and image fields.
+ * Binds single events into item_event rows and shows a header above the first row of each new run.
+ * A run is a year and month by default; setHeaderGrouping can add the year to the header text,
+ * make a run a single day, or turn the headers off. Events enter either through addItem, which
+ * filters them one by one, or through setItems, which replaces the whole list unfiltered. getView
+ * resets the title style, asks showHeader whether this row starts a new run and passes that to the
+ * static setValues, which toggles the header holder and fills the text and image fields.
  */
 package com.belvevia.Babylon.adapter;
 
@@ -29,6 +30,17 @@
 
 public class EventAdapter extends BaseAdapter{
 
+    /** One header per month, showing the month name only. This is the default. */
+    public static final int HEADER_MONTH = 0;
+    /** One header per month, showing the month name and the year. */
+    public static final int HEADER_MONTH_YEAR = 1;
+    /** One header per calendar day, showing day, month name and year. */
+    public static final int HEADER_DAY = 2;
+    /** No headers at all, not even above the first row. */
+    public static final int HEADER_NONE = 3;
+
+    private int mHeaderGrouping = HEADER_MONTH;
+
     /**
      * Starts as an empty list so addItem works without setItems; setItems swaps in the caller's
      * list by reference.
@@ -48,19 +60,64 @@
     }
 
     /**
-     * Compares each row with the one above it, so the result depends on list order: a month that
-     * appears again after another month gets a second header.
+     * Chooses how rows are grouped under headers; takes one of the HEADER_ constants. Like
+     * setItems it does not refresh the list, so call notifyDataSetChanged if it is on screen.
+     */
+    public void setHeaderGrouping(int headerGrouping){
+        switch(headerGrouping){
+            case HEADER_MONTH:
+            case HEADER_MONTH_YEAR:
+            case HEADER_DAY:
+            case HEADER_NONE:
+                mHeaderGrouping = headerGrouping;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header grouping: " + headerGrouping);
+        }
+    }
+
+    /**
+     * Date pattern of the header text. HEADER_NONE never shows the text, so it needs no pattern
+     * of its own.
+     */
+    private String getHeaderPattern(){
+        switch(mHeaderGrouping){
+            case HEADER_MONTH_YEAR:
+                return "MMMM yyyy";
+            case HEADER_DAY:
+                return "dd MMMM yyyy";
+            default:
+                return "MMMM";
+        }
+    }
+
+    private boolean isSameGroup(Calendar cal, Calendar prevCal){
+        if(cal.get(Calendar.YEAR)!=prevCal.get(Calendar.YEAR))
+            return false;
+
+        if(mHeaderGrouping==HEADER_DAY)
+            return cal.get(Calendar.DAY_OF_YEAR)==prevCal.get(Calendar.DAY_OF_YEAR);
+
+        return cal.get(Calendar.MONTH)==prevCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares each row with the one above it, so the result depends on list order: a month or day
+     * that appears again after another one gets a second header.
      */
     private boolean showHeader(int position){
-        // The first row always shows a header.
+        if(mHeaderGrouping==HEADER_NONE)
+            return false;
+
+        // With headers in use, the first row always shows one.
         if(position<=0)
             return true;
 
         Event item = mItems.get(position);
         Event prevItem = mItems.get(position - 1);
 
-        // Parses getDate, not getDateTime; two consecutive items in the same year and month return
-        // false, so no header is shown.
+        // Parses getDate, not getDateTime; two consecutive items in the same group return false,
+        // so no header is shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         Calendar prevCal = Calendar.getInstance();
@@ -72,7 +129,7 @@
             cal.setTime(itemDate);
             prevCal.setTime(prevItemDate);
 
-            if(cal.get(Calendar.YEAR)==prevCal.get(Calendar.YEAR) && cal.get(Calendar.MONTH)==prevCal.get(Calendar.MONTH))
+            if(isSameGroup(cal, prevCal))
                 return false;
 
             else
@@ -120,18 +177,29 @@
         // Worked out for each position on every bind, because a reused row may still hold the
         // previous item's header visibility.
         boolean showHeader = showHeader(position);
-        setValues(convertView,item, showHeader);
+        setValues(convertView,item, showHeader, getHeaderPattern());
 
         return convertView;
     }
 
+    /**
+     * Binds a row with the plain month name as its header text.
+     */
     public static void setValues(View v,Event event, boolean showHeader){
+        setValues(v, event, showHeader, "MMMM");
+    }
+
+    /**
+     * Binds a row; headerPattern is the date pattern of the header text and is used only when
+     * showHeader is true.
+     */
+    public static void setValues(View v,Event event, boolean showHeader, String headerPattern){
         final TextView headerTv = (TextView)v.findViewById(R.id.item_event_month_header);
         final RelativeLayout headerHolder = (RelativeLayout)v.findViewById(R.id.item_event_month_header_holder);
 
         if(showHeader){
-            // The header text is the month name taken from getDateTime.
-            headerTv.setText(Util.GetPieceOfDateTime(event.getDateTime(),"MMMM"));
+            // The header text is taken from getDateTime.
+            headerTv.setText(Util.GetPieceOfDateTime(event.getDateTime(),headerPattern));
             headerHolder.setVisibility(View.VISIBLE);
         }
         else {
